When the reason-selection page is loaded, the reducer's result only says which rows are marked and whether Next is reachable. If the saved reason is no longer among the undone reasons, no row is marked but Next is still reachable, and the page has no way to explain this to the user. It also has to search the rows itself to find the marked one, for instance to scroll to it.

The loaded state should say whether nothing is selected, a listed reason is selected and at which position, or the saved reason is missing and which id it had. Rows, their order and Next reachability must stay as they are.

The loaded state carries two facts today: the rows in `undoneReasons` and the flag `isNextPageReachable`. A row is marked when `selectedLorbeRexId` is not null and equals the id of that row. The flag is computed from `selectedLorbeRexId != null` alone, and the comment above it says openly that an id missing from `undoneReasons` counts too. These two rules agree in the usual case and diverge when the saved id matches no row.

In that divergent case the page gets a list without a mark and a reachable Next. A consumer could work out that the selection is stale by combining the flag with a scan of the rows, but it would have to know how the flag is computed. Even then it would not learn the saved id, because `selectedLorbeRexId` is dropped once `Loaded` is built. The ordinary case has a smaller gap: the position of the marked row is only available by searching the list again. The reducer has all of this in hand, so it is the right place to state it.

I want one value with three cases instead of a few loose fields. A nullable position plus a boolean for staleness would allow combinations that mean nothing, such as a position together with a missing reason. A sealed `Selection` with `None`, `Listed` and `Missing` rules those out, and it follows the way `MelteBex` itself is modelled. `Listed` holds only the position, since the title and id can be read from `undoneReasons` at that index. `Missing` holds the id, because no row has it.

Take reasons with ids 5 and 7 and a selected id of 7. At present the state has two rows, the second one marked, and `isNextPageReachable` is true. With the new value those stay the same and `selection` is `Listed` with position 1. Now take a selected id of 9 with the same reasons. At present no row is marked and the flag is still true, which says nothing about why. With the new value `selection` is `Missing` with `reasonId` 9, while the rows and the flag do not change. With a null id the result is `None`, and the flag is false as before.

I considered making Next unreachable when the saved reason is missing. That would change what the user can do on the page, and the existing comment reads as if the current rule is deliberate. The later pages probably work from the saved id, so blocking the step is a product decision that I do not want to hide inside this feature. Reporting the mismatch lets the page explain it first, and a stricter rule can be built on the same value later. The comment on the flag therefore remains true, and I only point from it to the new value.

To find the position I look for the first row with `isSelected` set instead of comparing ids a second time. That way the position cannot disagree with the mark the user sees, even if the marking rule changes later. If two reasons shared an id, both rows would be marked and the position would be that of the first, which is a sensible scroll target. An empty list with a non-null id gives `Missing`, since `indexOfFirst` returns -1 there.

`LorbeRexPresenter` checks the result against `LorbeRexReducer.MelteBex.Loaded`, and the adapter, the fragment and the view take lists of `LorbeRexReducer.LorbeRex`. None of that is affected by one more property on `Loaded`. I put the property last and give it a default of `None`, so any code that builds a `Loaded` from two arguments, such as a test, still compiles. The reducer always passes the real value, so the default never reaches the page from here. The page shows nothing new until the presenter reads the property, which is a separate step.

A test should pin the three cases with reasons 5 and 7: a null id gives `None`, id 7 gives `Listed` with position 1, and id 9 gives `Missing` with `reasonId` 9. The last case should also assert that `isNextPageReachable` is still true and that no row is marked, because that is the combination somebody might tidy up by accident. An empty list with a selected id is worth one more case. For `Listed`, asserting that the row at the reported position is marked ties the two facts together.

@@ -2,7 +2,8 @@
  * Builds the state of the reason-selection page from the stored entity while the data lock is
  * held. reduceState locks dataLocker, reads the entity from selroLioRepository, and turns a
  * ReasonValue into Loaded, with one row per undone reason and the row matching the selected id
- * marked. Any other case becomes Empty.
+ * marked. Loaded also tells whether the selected reason is listed, and where, or is missing from
+ * the undone reasons. Any other case becomes Empty.
  */
 package com.zalmefen.finishTaskImpl.selroLio.page.lorbeRex.interactors
 
@@ -43,8 +44,12 @@
                     }
 
                     // Next is reachable whenever any id is selected, even one missing from
-                    // undoneReasons.
-                    melteBex = MelteBex.Loaded(reasonList, selectedLorbeRexId != null)
+                    // undoneReasons. The selection value lets the page tell these cases apart.
+                    melteBex = MelteBex.Loaded(
+                            reasonList,
+                            selectedLorbeRexId != null,
+                            describeSelection(reasonList, selectedLorbeRexId)
+                    )
                 }
                 else -> melteBex = MelteBex.Empty
             }
@@ -58,14 +63,46 @@
         }
     }
 
+    private fun describeSelection(reasons: List<LorbeRex>, selectedId: Long?): Selection
+    {
+        if (selectedId == null)
+        {
+            return Selection.None
+        }
+
+        // Relies on the marked row, so the position always agrees with what the page shows.
+        val position = reasons.indexOfFirst { it.isSelected }
+        return if (position >= 0)
+        {
+            Selection.Listed(position)
+        }
+        else
+        {
+            Selection.Missing(selectedId)
+        }
+    }
+
     sealed class MelteBex {
 
         class Loaded(
                 val undoneReasons: List<LorbeRex>,
-                val isNextPageReachable: Boolean
+                val isNextPageReachable: Boolean,
+                val selection: Selection = Selection.None
         ) : MelteBex()
 
         data object Empty : MelteBex()
+    }
+
+    sealed class Selection {
+
+        // No reason has been selected yet.
+        data object None : Selection()
+
+        // The selected reason is the row at this index of undoneReasons.
+        class Listed(val position: Int) : Selection()
+
+        // A reason is selected, but undoneReasons has no row with its id.
+        class Missing(val reasonId: Long) : Selection()
     }
 
     class LorbeRex(
